Door markers in the current building that sit on a different floor are already drawn in the grey style, but their bubble still shows only the marker title. The user can tell the door is elsewhere, but not which floor it is on, so they have to guess where to go. The info window for such a door should name the door's floor next to the title, or show the floor alone when the marker has no title. All other markers, including doors on the current floor, keep their present text and colors.

Today `getInfoWindow` sets the label text from `marker.getTitle()` and picks the grey or white style depending on whether the marker is the real start or end marker. It then walks `WalkNaviView.doorMarkersOf(walkNaviView)`. For a door whose marker is the one being drawn, it checks that the view's building id and floor name and the door's building id and floor name are all non-empty. If the building matches and the floor differs, it switches the bubble to the grey fill with white text. That grey style is the only signal the user gets. The floor name, the one fact that tells them where the door actually is, is already available from `door.getFloorName()` but is never shown.

Nothing about the text changes in that branch, so the fix belongs there. When a door qualifies as "other floor", the label should carry its floor. I want the rule for whether a door qualifies to stay exactly as it is. It needs all four ids non-empty, the same building and a different floor. I'll lift that test out of the nested loop into a small private method, `findOtherFloorDoor`, that returns the matching `DoorMarker` or null. The body of `getInfoWindow` then reads as one decision followed by applying the grey style and the floor-aware text. With the loop and its three levels of nesting inline, adding the text step would have made the block harder to read than it already is.

Inside the helper I read `buildingIdOf` and `floorNameOf` once into locals, probably both `String` given the `.equals` calls on them. If either is empty I return null straight away, because the original condition can never be true in that case. Otherwise I scan the doors and return the first whose marker is identical to the given one and which passes the building and floor test. I keep scanning past a door entry that shares the marker but fails the test. This matches the present loop, where any qualifying entry for that marker turns the bubble grey.

The text is built by a second static helper, `appendFloorName`. When the title is empty or null it returns the floor name alone, so an untitled door does not get a bubble reading " (B1)". Otherwise it formats title and floor through a constant pattern, `%1$s (%2$s)`. I considered appending the floor on its own line inside the bubble, but that would change the layout's height and need a second view or multi-line handling. A parenthesised suffix keeps the single-line label the bubble is built around. Keeping the pattern as a constant next to the field makes the format easy to find.

Order matters for the bubble's pointer. The door check runs before `infoWindowDView.addView(nearlyLabelText)` and before `measure`, so the longer text is already set when the layout is measured. `getMeasuredWidth() / 2` therefore still centers the pointer under the wider bubble. Nothing after the loop needs to change for that.

As an example, take a door marker titled "North Gate". The view is in building "B100" on floor "F1", and the door is in "B100" on floor "B1". Today that bubble is grey with white text reading "North Gate". With the change it is grey with white text reading "North Gate (B1)". Take the same door while the view is on "B1". Today it is white with route-colored "North Gate", and it stays exactly that, because `findOtherFloorDoor` returns null and nothing overrides the earlier style or text. A door with a null title on another floor shows "B1".

The start and end markers still get their grey style from the first branch. Their text is only touched if they are also other-floor doors, and then adding the floor is what we want anyway. Doors with a missing building id or floor name keep the default style and the plain title, as the existing comment promises. I move that comment onto the helper so it stays next to the check it describes. The header comment at the top of the class also has to say that such doors now name their floor.

One small difference: when the view's own building or floor is empty, the door list is no longer iterated at all. The outcome is the same, since no door could have qualified. `WalkNaviView` only constructs the adapter with `this`, so the public constructor and field are untouched.

A test should pin down four cases. An other-floor door with a title gets grey style and "Title (Floor)". An other-floor door without a title gets grey style and just the floor. A same-floor door keeps the white style and plain title. A door in a different building, or one with an empty floor name, keeps its default style and plain title. It is also worth asserting that the bubble parameters use half the measured width of the final, longer label.

@@ -2,7 +2,8 @@
  * Builds the info window for map markers as a text label inside a bubble layout pointing down. The
  * route's real start and end markers get a grey fill with white text, and other markers a white
  * fill with route-colored text; a door marker in the view's current building but on another floor
- * is switched to the grey style. Each call creates a new layout and label.
+ * is switched to the grey style and its label names that floor after the title, or shows the floor
+ * alone when the marker has no title. Each call creates a new layout and label.
  */
 package navi.walk.view;
 
@@ -20,6 +21,9 @@
 public class WalkInfoWindowAdapter implements TencentMap.InfoWindowAdapter {
 
     public final WalkNaviView walkNaviView;
+
+    // Title first, then the door's floor in parentheses, e.g. "North Gate (B1)".
+    private static final String FLOOR_LABEL_FORMAT = "%1$s (%2$s)";
 
     public WalkInfoWindowAdapter(WalkNaviView walkNaviView) {
         this.walkNaviView = walkNaviView;
@@ -44,21 +48,13 @@
             nearlyLabelText.setTextColor(WalkNaviView.routeColor);
         }
 
-        // Door markers on another floor of the current building are shown like the highlighted markers
-        for (DoorMarker door : WalkNaviView.doorMarkersOf(walkNaviView)) {
-            if (marker == door.getMarker()) {
-                // All four ids must be non-empty before comparing, so a door marker lacking
-                // building or floor data keeps its default style.
-                if (!TextUtils.isEmpty(WalkNaviView.buildingIdOf(walkNaviView))
-                        && !TextUtils.isEmpty(WalkNaviView.floorNameOf(walkNaviView))
-                        && !TextUtils.isEmpty(door.getBuildingId())
-                        && !TextUtils.isEmpty(door.getFloorName())) {
-                    if (WalkNaviView.buildingIdOf(walkNaviView).equals(door.getBuildingId()) && !WalkNaviView.floorNameOf(walkNaviView).equals(door.getFloorName())) {
-                        infoWindowDView.setFillColor(WalkNaviView.greyColor);
-                        nearlyLabelText.setTextColor(WalkNaviView.whiteColor);
-                    }
-                }
-            }
+        // Door markers on another floor of the current building are shown like the highlighted
+        // markers, and their label names the floor the door is on.
+        DoorMarker otherFloorDoor = findOtherFloorDoor(marker);
+        if (otherFloorDoor != null) {
+            infoWindowDView.setFillColor(WalkNaviView.greyColor);
+            nearlyLabelText.setTextColor(WalkNaviView.whiteColor);
+            nearlyLabelText.setText(appendFloorName(marker.getTitle(), otherFloorDoor.getFloorName()));
         }
 
         infoWindowDView.addView(nearlyLabelText);
@@ -76,4 +72,32 @@
         return null;
     }
 
+    // Returns the door behind the marker when it is in the view's current building but on another
+    // floor, or null. All four ids must be non-empty before comparing, so a door marker lacking
+    // building or floor data keeps its default style and label.
+    private DoorMarker findOtherFloorDoor(Marker marker) {
+        String buildingId = WalkNaviView.buildingIdOf(walkNaviView);
+        String floorName = WalkNaviView.floorNameOf(walkNaviView);
+        if (TextUtils.isEmpty(buildingId) || TextUtils.isEmpty(floorName)) {
+            return null;
+        }
+        for (DoorMarker door : WalkNaviView.doorMarkersOf(walkNaviView)) {
+            if (marker == door.getMarker()
+                    && !TextUtils.isEmpty(door.getBuildingId())
+                    && !TextUtils.isEmpty(door.getFloorName())
+                    && buildingId.equals(door.getBuildingId())
+                    && !floorName.equals(door.getFloorName())) {
+                return door;
+            }
+        }
+        return null;
+    }
+
+    private static String appendFloorName(String title, String floorName) {
+        if (TextUtils.isEmpty(title)) {
+            return floorName;
+        }
+        return String.format(FLOOR_LABEL_FORMAT, title, floorName);
+    }
+
 }
